A card rule carries a minimum and a maximum threshold, but it cannot say whether a given card number falls under it. Any code that wants to know has to read both bounds and work out the leading-digit comparison itself, which is easy to get subtly wrong. Let a rule answer that for a card number, with both bounds included. Typed numbers may contain spaces or hyphens between groups. A number that is too short to decide, starts with zero or contains other characters before a match must not match, nor may any number match a rule without positive thresholds. Existing validity results stay as they are.

The rule today is a holder for two integers, minThreshold and maxThreshold, next to its code, name and config. The only thing the class does with the thresholds is inside isValid, which asks that each be above 0. Nothing says what the two numbers mean or whether the bounds are included, and nothing applies them to a card number. The built-in rules use ranges such as 4 to 4 and 2221 to 2720, so the thresholds are evidently ranges of leading digits, and a single-value range only makes sense if both ends count.

The local detection storage reads both thresholds out of the rule, so the knowledge of how to interpret them lives outside the model, probably as a walk from the lower bound to the upper. That code can stay as it is. What I want is for the rule to answer the question about itself, so that the next place that has a number and a rule in hand does not have to rebuild the comparison from two bare integers.

The obvious approach is to cut as many characters off the number as minThreshold has digits, parse them and compare. I don't want that. It assumes both thresholds have the same width, which neither isValid nor the constructor enforces, and it needs a parse that can throw. Instead matches reads the digits one at a time and keeps the integer they form so far. As soon as that integer exceeds maxThreshold the answer is no, because further digits only make it larger. As soon as it is at least minThreshold, and not above the maximum, the answer is yes. That handles bounds of unequal width without a special case: for a range of 95 to 105, a number starting 1049 passes through 1 and 10 and matches at 104.

Take the rule from 2221 to 2720 and the text "2720 9900". With the present lines the most I can learn is that such a rule has positive thresholds, since isValid never sees a number. With the new method the running value goes 2, 27, 272, 2720; the last is not above the maximum and is at least the minimum, so the result is true. For "2721" the fourth step gives 2721, which is above 2720, so the result is false. For "222" the digits run out at 222, still under 2221, and the result is false as well: the method reports a match only once the digits prove one.

Zero needs care. Accumulating an integer drops leading zeros, so "04" would become 4 and pass for the rule on 4. Thresholds are positive, so no number beginning with 0 can belong to any range, and I return false as soon as the running value is 0 after a digit. That check can only fire on leading zeros, because once a non-zero digit is read the value never returns to 0.

Card numbers come from input fields and are often grouped, so spaces and hyphens are skipped. Any other character that is not an ASCII digit, if it turns up before the answer is settled, gives false rather than being skipped, since masked or mistyped text should not be quietly stitched together into a prefix. A null or empty number also gives false. The running value is a long because multiplying a value just under a large int threshold by ten could overflow an int and wrap into the range.

A rule whose thresholds are not positive should match nothing. EMPTY has 0 and 0, and a parsed rule that lacks its minimum would otherwise have an open lower end: with 0 and 5, the number "4" would match. isValid already contains exactly that test, so I move the two comparisons into a private hasThresholds and use it in both places. The conjunction keeps its order and meaning, so isValid returns what it returns now for every rule. I deliberately don't make matches depend on isValid as a whole, because a missing length list says nothing about the range.

A reversed range, with the minimum above the maximum, still passes isValid. Tightening that would make rules disappear that are accepted today, so I leave it. In matches such a rule simply never matches: any value that reaches the minimum has already exceeded the maximum. No serialized name or field type changes either, so parsing stays the same; the fields only gain comments that state what they bound.

Tests should pin both ends of the range 2221 to 2720 together with 2220 and 2721, the single-value rule on 4, the short input "222", the leading zero in "04", and a range of unequal widths. I would add a number whose separator falls inside the prefix, such as "22-21", one with a letter before the match, null, and EMPTY. A check that isValid still rejects a rule when either threshold is 0 covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a card rule keyed by client card code and name, with a threshold range and a
- * CardNumberConfig; isValid gates parsed rules, and equality uses code and name only.
+ * CardNumberConfig; isValid gates parsed rules, matches tests a card number against the range, and
+ * equality uses code and name only.
  */
 package vn.com.quadeno.zalopay.config.model;
 
@@ -17,8 +18,14 @@
     public final String clientCardCode;
     @SerializedName("name")
     public final String name;
+    /**
+     * Lowest leading digits, read as an integer, that belong to this rule.
+     */
     @SerializedName("min_threshold")
     public int minThreshold;
+    /**
+     * Highest leading digits that belong to this rule; the bound itself is included.
+     */
     @SerializedName("max_threshold")
     public int maxThreshold;
 
@@ -27,7 +34,7 @@
 
     /**
      * Built by the no-arg constructor, so its strings are empty, thresholds 0 and config null, and
-     * isValid returns false for it.
+     * isValid returns false for it and matches accepts no number.
      */
     public static final CardRule EMPTY = new CardRule();
 
@@ -48,14 +55,48 @@
     }
 
     /**
+     * Whether the number starts with an integer from minThreshold to maxThreshold, both included.
+     * Spaces and hyphens are skipped. Any other non-digit met before a match gives false, and so
+     * does a number too short to reach minThreshold.
+     */
+    public boolean matches(String cardNumber) {
+        if (!hasThresholds() || TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        // long, because one more digit on a value below an int threshold can overflow an int
+        long prefix = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (c - '0');
+            // 0 here means a leading zero, which would let "04" pass for a rule on 4
+            if (prefix == 0 || prefix > maxThreshold) {
+                return false;
+            }
+            if (prefix >= minThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasThresholds() {
+        return minThreshold > 0 && maxThreshold > 0;
+    }
+
+    /**
      * Every part must hold: non-empty code and name, both thresholds above 0, and a config whose
      * valid and auto-switch length lists are non-empty.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(clientCardCode) &&
                 !TextUtils.isEmpty(name) &&
-                minThreshold > 0 &&
-                maxThreshold > 0 &&
+                hasThresholds() &&
                 cardNumberConfig != null &&
                 !Lists.isNullOrEmpty(cardNumberConfig.getValidLength()) &&
                 !Lists.isNullOrEmpty(cardNumberConfig.getAutoSwitchLength());
